The star progress keeps stars and unlock state per level, but it cannot answer simple summary questions. There is no way to ask how many stars a chapter column has, how many stars the player has overall, how many levels in a column have been cleared with at least one star, or how many levels are open. The score accessor always returns 0. Screens that want chapter badges or a total currently have to walk every level themselves. Add read-only totals per column and for the whole grid, with the same counting rules the save logic already uses, and without writing anything to preferences.

The class holds a jagged grid `levels`, one array per column sized by `Mark.countInColumn(i)`, and each `LevelState` exposes `stars` and `unlocked`. Callers reach single levels through `getLevel(col, lin)` and nothing else. The board widget builds its columns from `StarProgress.worldCount`. Anything like "12 stars in this chapter" or "7 of 10 cleared" would probably have to be computed there by nested loops over `getLevel` and `Mark.countInColumn`. That duplicates knowledge of the grid shape that already lives here.

The class already contains one such aggregate, hidden inside `saveRecords`. It counts unlocked levels with a double loop over `worldCount` and `Mark.countInColumn(i)` to decide whether to write anything and what to store under `recs_num`. That count is exactly one of the figures a menu would want. So I expose it as a public method and have `saveRecords` call it. The method keeps the same loop bounds and the same `unlocked` test, so `uncount` gets the same value it gets today. The `uncount <= 1 && levels[0][0].stars == 0` decision and everything written after it are unaffected.

I considered making `getScore` return the star total instead of 0. I am not doing that. `getScore` is an override from the base class, and `save(false)` or other base code may well depend on its value. Changing it could alter what gets persisted or shown elsewhere. Separate, clearly named methods leave every existing result untouched.

The star figures are three small methods placed next to `getLevel`, since they read the same array. `getColumnStars(col)` sums `stars` over `levels[col]`. `getStarredCount(col)` counts the levels in that column with `stars > 0`, which matches the `stars > 0` test `collectCharge` uses to treat a level as earned. `getTotalStars()` adds up the column sums across `worldCount` columns. I index `levels[col]` directly, so an out-of-range column fails the same way `getLevel` does rather than silently returning 0. The sums use stored values as they are, without clamping, so they always agree with what `getLevel(...).stars` reports. Nothing in these methods touches `editor` or `prefs`, so reading totals never triggers a save.

Locked levels need no special handling. `initLevels` gives every level 0 stars by default. `spend` throws before storing anything on a locked level, and `unlock` keeps the existing stars. A locked level therefore contributes 0 to every sum, and I do not need an extra `unlocked` check in the star methods.

Take a first column with (0,0) at 3 stars, (0,1) at 1 star and (0,2) locked. Today there is no way to get these figures except walking `getLevel`. With the new methods, `getColumnStars(0)` gives 4 and `getStarredCount(0)` gives 2. If no other column has progress, `getTotalStars()` gives 4 and `getUnlockedCount()` gives 2, which is the same `uncount` that `saveRecords` would compute and store as `recs_num`. Now take a fresh install after `resetRecords`, with only (0,0) unlocked at 0 stars. `getUnlockedCount()` gives 1 and every star total is 0. `saveRecords` still sees `uncount` 1 with no stars on (0,0), sets `solved` to true and writes nothing, as before.

No other part of the class needs to change. The stored format keeps the same keys, record numbering and counters, and the constructor, `initLevels`, `spend` and `collectCharge` are untouched. The only behavioural difference inside the class is that `saveRecords` gets its count through the shared method. I also add a sentence to the header comment so the class description mentions the totals.

A test should use the existing pattern in the puzzle test. It should call `spend(0, 0, 3)` and check that `getColumnStars(0)` and `getTotalStars()` are 3 and `getStarredCount(0)` is 1. It should then build a fresh `StarProgress` and check the reloaded instance reports the same totals. After `resetRecords` it should assert `getUnlockedCount()` is 1 and `getTotalStars()` is 0. A further case should unlock (0,1) without earning stars, and check that `getUnlockedCount()` rises while `getStarredCount(0)` stays the same.

@@ -3,6 +3,8 @@
  * SharedPreferences. Each unlocked level is saved as a rec<N>_ record of column, row, stars and
  * charge time. Loading restores the records and, when the furthest one has a positive charge time,
  * unlocks the level that follows it. spend and collectCharge change a level and can save at once.
+ * Star totals and the count of unlocked levels can be read per column or for the whole grid;
+ * reading them never saves.
  */
 package mobi.galsatra.level;
 
@@ -146,6 +148,47 @@
     }
 
 
+    /** Возвращает сумму звёзд в колонке.
+     * @param col Номер колонки или главы. */
+    public int getColumnStars(int col) {
+        int sum = 0;
+        for (LevelState lev : levels[col])
+            sum += lev.stars;
+        return sum;
+    }
+
+
+    /** Возвращает количество уровней колонки, за которые получены звёзды.
+     * @param col Номер колонки или главы. */
+    public int getStarredCount(int col) {
+        int count = 0;
+        for (LevelState lev : levels[col])
+            if (lev.stars > 0) count += 1;
+        return count;
+    }
+
+
+    /** Возвращает сумму звёзд во всех колонках. */
+    public int getTotalStars() {
+        int sum = 0;
+        for (int i = 0; i < worldCount; ++i)
+            sum += getColumnStars(i);
+        return sum;
+    }
+
+
+    /** Возвращает количество открытых уровней. */
+    public int getUnlockedCount() {
+        int count = 0;
+        for (int i = 0; i < worldCount; ++i) {
+            int liCount = Mark.countInColumn(i);
+            for (int j = 0; j < liCount; ++j)
+                if (levels[i][j].unlocked) count += 1;
+        }
+        return count;
+    }
+
+
     /** Открывает уровень.
      * @param col Номер колонки или главы.
      * @param lin Номер линии или уровня. */
@@ -201,12 +244,7 @@
     @Override
     protected void saveRecords() {
         // Подсчёт количества записей.
-        int uncount = 0;
-        for (int i = 0; i < worldCount; ++i) {
-            int liCount = Mark.countInColumn(i);
-            for (int j = 0; j < liCount; ++j)
-                if (levels[i][j].unlocked) uncount += 1;
-        }
+        int uncount = getUnlockedCount();
 
         // Проверка, что прогресс ещё не начат.
         solved = false;
